Editing a message keeps the old text as an older sibling branch, but the conversation model gives no direct way to move between these alternatives. Today a caller has to copy a path, change its last index by hand, check the result and then ask for the newest conversation from there. The model should itself answer whether an older or newer alternative exists for the shown message, how many alternatives there are, and which conversation a step to the previous or next one shows. It should answer with no result, not an exception, when no such alternative exists.

The model stores a conversation as a tree whose nodes are reached by a path of child indexes from a root that has no message of its own. editNode never overwrites anything. It appends the new message as the newest child of the edited node's parent and returns a path ending in that new index. Its own comment gives the example of [0, 1] with 2 siblings turning into [0, 2]. So every level of the tree can hold several alternative branches, ordered from oldest at index 0 to newest at the last index. findNewestConversation follows the last child downward from a start path, and that is the only navigation the model offers.

What is missing is sideways movement. The pieces for it exist but are scattered. getMaxLevelIndex returns the highest sibling index for the last node of a path. isConversationAvailableFor tells whether a path exists. findNewestConversation expands a path into a full conversation. The chat model calls all three, so it probably assembles the "previous / next branch" step itself. That means copying the path, shifting the last index, checking bounds and expanding. These are tree questions, and they belong next to the code that defines what a path and a sibling are.

I plan one general method, findSiblingConversation, which takes a path and a signed offset. It moves the last index by that offset and returns the newest conversation of the branch it lands on. There are two thin wrappers for the common steps of -1 and +1: findOlderBranchConversation and findNewerBranchConversation. I use "older" and "newer" rather than "previous" and "next" because the file already speaks of the newest branch, and children are only ever appended, so index order really is age order. The general offset form stays because a UI may jump several branches at once, and because it keeps the bounds logic in one place.

For the step itself, findSiblingConversation copies the given path, replaces its last element with the target index and hands the copy to findNewestConversation. It does not build the conversation by hand. Reusing findNewestConversation means the sibling's conversation follows exactly the same rule as every other conversation: the last child at each deeper level. The copy means the caller's list is never changed. That matches findNewestConversation, which copies startPath, and not addMessage, which appends to the caller's list in place.

Every failure case below returns null, never an exception. The path may be empty, or it may not exist in the tree, which isConversationAvailableFor decides without throwing as long as no index in it is negative. The target index may also fall below 0 or above getMaxLevelIndex. The check runs before getMaxLevelIndex is called, because getMaxLevelIndex walks the path with get and would throw IndexOutOfBoundsException on a stale path. A navigation button pressed on the oldest or newest branch should simply do nothing, not blow up.

The root is a special case. An empty path denotes the root, which has no siblings. getMaxLevelIndex returns -1 for it, so the range check alone would reject any offset. I still test isEmpty explicitly, because getLastIndex cannot read the last element of an empty list. Offsets near the integer limits only wrap to negative targets when added to the small non-negative last index, so the less-than-zero test catches them as well.

For enabling or disabling navigation controls, hasOlderBranch and hasNewerBranch answer the same question without building a conversation. Both return false for an empty path or for a nonexistent path with no negative index. Otherwise hasOlderBranch is true when the last index is above 0, and hasNewerBranch is true when it is below getMaxLevelIndex. I place them right after isConversationAvailableFor, since they are the same kind of existence query and reuse it.

getBranchCount returns getMaxLevelIndex plus one. It gives the "2 / 3" style total that the UI probably computes now from the max index. For an empty path it gives 0, which is honest, since the root has no alternatives. I deliberately keep it a plain wrapper. For a path that does not exist it throws exactly as getMaxLevelIndex does, so getMaxLevelIndex and getBranchCount report the same bad paths. getMaxLevelIndex itself stays unchanged, so existing callers get what they get today.

A small private helper, getLastIndex, reads the final element with Iterables.getLast. The file already uses that method in getLastMessageInPath, so no new import is needed. Three of the new methods read the last index, and the helper keeps them from repeating the size-minus-one arithmetic.

Here is a concrete case. Root child 0 has three children, and child 2 has one child of its own. Today, for the path [0, 1], the only model answer is getMaxLevelIndex, which returns 2, and the caller does the rest. With the new methods, hasNewerBranch([0, 1]) is true and getBranchCount([0, 1]) is 3. findNewerBranchConversation([0, 1]) expands [0, 2] along the last children and yields a conversation whose path is [0, 2, 0]. The caller's [0, 1] is left intact. From [0, 2], hasNewerBranch is false and findSiblingConversation([0, 2], 1) returns null, because index 3 exceeds the max index of 2.

A stale path shows the difference from the existing methods. Take [5] in a tree whose root has two children. getMaxLevelIndex([5]) throws today, and so does getBranchCount. hasOlderBranch([5]) and hasNewerBranch([5]) return false, and findOlderBranchConversation([5]) returns null, because isConversationAvailableFor rejects the path first.

Nothing that exists today changes behaviour. The added and changed methods take parameters and carry no JSON properties. The find methods carry @JsonIgnore like findNewestConversation, so the serialized form stays the conversationId and root properties. I also extend the class Javadoc to explain paths and sibling ordering, and the editNode comment to say that the kept branch is reachable with a negative offset. Those comments now describe a capability that exists.

Tests should cover several cases: stepping in both directions on a three-sibling level, the null result at each end, and the empty path. They should also cover a nonexistent path, where the has methods return false and the find methods return null, and check that the caller's path list is unchanged after a call. They should confirm that the returned conversation descends along last children below the sibling, not stopping at it. Finally, getBranchCount should equal getMaxLevelIndex plus one on a valid path.

@@ -13,6 +13,10 @@
 /**
  * Represents a message tree model.
  *
+ * Every node is reached through a path of child indexes starting at the root. Editing a message
+ * never replaces it: the new message is appended as a sibling, so each level can hold several
+ * alternative branches, ordered from oldest (index 0) to newest (last index). Besides following
+ * the newest branch, the model can move between these alternatives, one or more siblings at a time.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, allowGetters = false, allowSetters = false)
 public class MessageTreeModel {
@@ -115,7 +119,8 @@
   public List<Integer> editNode(List<Integer> pathToNode, Message newMessage, String engineModelThatGeneratedTheResponse) {
     // An edit never overwrites. The new message becomes the newest sibling, and the old branch is
     // kept. Example: [0, 1] with 2 siblings returns [0, 2]. An empty path throws
-    // IndexOutOfBoundsException.
+    // IndexOutOfBoundsException. The old branch stays reachable through findSiblingConversation
+    // with a negative offset.
     List<Integer> copyOfPathToNode = new ArrayList<Integer>(pathToNode);
     copyOfPathToNode.remove(copyOfPathToNode.size() - 1);
     MessageNode parent = getLastMessageInPath(copyOfPathToNode);
@@ -205,6 +210,58 @@
     exploreNewestPath(editedNode, messages, messagesIndexPath);
     
     return new MessageTreeConversation(messages, messagesIndexPath);
+  }
+
+  /**
+   * Finds the newest conversation on a sibling branch of the last node on the given path.
+   * The sibling is chosen by moving the last index of the path by the given offset, and the
+   * conversation is then followed along the last child of each node, as in findNewestConversation.
+   * 
+   * @param messagesIndexPath The path to the currently shown node. It is not modified.
+   * @param offset The number of siblings to move; negative values move to older branches,
+   *               positive values to newer ones.
+   * 
+   * @return The newest conversation of the sibling branch, or null if the path is empty, does not
+   *         exist in the tree, or the sibling is out of range.
+   */
+  @JsonIgnore
+  public MessageTreeConversation findSiblingConversation(List<Integer> messagesIndexPath, int offset) {
+    if (messagesIndexPath.isEmpty() || !isConversationAvailableFor(messagesIndexPath)) {
+      return null;
+    }
+    // Example: [0, 1] with 3 siblings and offset 1 gives the newest conversation from [0, 2].
+    // Offset 1 from [0, 2] would point at index 3, which does not exist, so null is returned.
+    int targetIndex = getLastIndex(messagesIndexPath) + offset;
+    if (targetIndex < 0 || targetIndex > getMaxLevelIndex(messagesIndexPath)) {
+      return null;
+    }
+    List<Integer> siblingPath = new ArrayList<>(messagesIndexPath);
+    siblingPath.set(siblingPath.size() - 1, targetIndex);
+    return findNewestConversation(siblingPath);
+  }
+
+  /**
+   * Finds the newest conversation on the branch just before the last node on the given path.
+   * 
+   * @param messagesIndexPath The path to the currently shown node. It is not modified.
+   * 
+   * @return The found conversation, or null if there is no older branch.
+   */
+  @JsonIgnore
+  public MessageTreeConversation findOlderBranchConversation(List<Integer> messagesIndexPath) {
+    return findSiblingConversation(messagesIndexPath, -1);
+  }
+
+  /**
+   * Finds the newest conversation on the branch just after the last node on the given path.
+   * 
+   * @param messagesIndexPath The path to the currently shown node. It is not modified.
+   * 
+   * @return The found conversation, or null if there is no newer branch.
+   */
+  @JsonIgnore
+  public MessageTreeConversation findNewerBranchConversation(List<Integer> messagesIndexPath) {
+    return findSiblingConversation(messagesIndexPath, 1);
   }
 
   /**
@@ -250,6 +307,36 @@
     }
     return true;
   }
+
+  /**
+   * Checks if an older sibling branch exists for the last node on the given path.
+   * 
+   * @param path The path.
+   * 
+   * @return true if the path exists and its last node is not the first child of its parent,
+   *         false otherwise.
+   */
+  public boolean hasOlderBranch(List<Integer> path) {
+    if (path.isEmpty() || !isConversationAvailableFor(path)) {
+      return false;
+    }
+    return getLastIndex(path) > 0;
+  }
+
+  /**
+   * Checks if a newer sibling branch exists for the last node on the given path.
+   * 
+   * @param path The path.
+   * 
+   * @return true if the path exists and its last node is not the last child of its parent,
+   *         false otherwise.
+   */
+  public boolean hasNewerBranch(List<Integer> path) {
+    if (path.isEmpty() || !isConversationAvailableFor(path)) {
+      return false;
+    }
+    return getLastIndex(path) < getMaxLevelIndex(path);
+  }
   
   /**
    * Get the maximum index among the siblings of the last node on the path.
@@ -269,6 +356,19 @@
     
     return lastLevelNodes.size() - 1;
   }
+
+  /**
+   * Get the number of alternative branches at the level of the last node on the path, that is,
+   * the number of children of its parent.
+   * 
+   * @param messagesIndexPath The path to the shown node.
+   * @return The number of branches, or 0 for an empty path.
+   */
+  public int getBranchCount(List<Integer> messagesIndexPath) {
+    // Example: [0, 1] where root child 0 has 3 children gives 3. Like getMaxLevelIndex, a path
+    // that does not exist throws IndexOutOfBoundsException.
+    return getMaxLevelIndex(messagesIndexPath) + 1;
+  }
   
   /**
    * Adds a validation error node to the conversation tree.
@@ -303,4 +403,15 @@
     newPath.add(parent.getContentNodes().size() - 1);
     return newPath;
   }
+
+  /**
+   * Gets the last index of a non-empty path, that is, the position of the last node among its
+   * siblings.
+   * 
+   * @param path The non-empty path.
+   * @return The last index of the path.
+   */
+  private static int getLastIndex(List<Integer> path) {
+    return Iterables.getLast(path);
+  }
 }
